The rewards history tab serializer spells out each of its five text settings by hand in every step: registering the keys, listing the child serializers, reading in order, reading by index, and writing. The same order is repeated in all of them and only comments hold it together, so adding or moving a setting risks silently pairing a key with the wrong value. Rework the serializer so the settings follow one shared order and each step treats them uniformly. Keys, optionality, accepted input, written output and the error for an unknown index must all stay exactly as they are.

The serializer handles five settings that are all alike: each one is an optional, nullable string. Nothing in the code takes advantage of that. The static block makes five addElement calls, childSerializers lists five identical entries, deserialize has five sequential reads and then five index branches, and serialize has five guarded writes. The only things that vary from one setting to the next are its key, its position and the field it belongs to.

The cost of this shows up in the comments. The one on descriptor says the indexes 0 to 4 must stay in step with the bit values, the constructor's argument order and childSerializers. The one in childSerializers warns that reordering the array alone pairs keys with the wrong serializers. These are rules that a person has to remember, and the compiler cannot help, because every value is a String and every swap still compiles.

The index loop is the easiest place to slip. Each branch repeats its number in the comparison and again in the decode call, and carries a matching power of two for the mask. A branch that decodes into the right variable but sets the neighbour's bit loses a value without any exception, and the tab just shows up without its icon or header format. I want the number, the slot and the bit to come from one variable, so that they cannot disagree.

So I put the five keys in a private array, ELEMENT_NAMES, and let a setting's place in it be its element index. The static block registers the names in a loop, childSerializers is sized from the array, and both read paths fill a String array of the same length. The bit for an element is always 1 shifted left by its index, which gives 1, 2, 4, 8 and 16 just as the literals do now.

I considered an enum holding each key together with an accessor for its field. It would also bind the key to the field on the write side, but it brings a type and five small bodies for what are five plain strings. Another route is to keep the separate branches and only name the indexes with constants. That removes the bare numbers but leaves every branch in place, so a new setting would still need work in each step.

Two lists of fields remain by necessity. The return in deserialize passes values[0] to values[4] to the constructor, and serialize collects the five fields into an array. Both are single statements, and each gets a comment saying that it follows ELEMENT_NAMES. Reflection could remove them, but it would be a poor trade for final fields that other code reads directly.

The descriptor's constructor call also keeps its written count of 5. I leave that call as it is, because it carries the serial name and I want nothing about the descriptor's identity to move. A comment beside the loop says the count has to be changed along with the list.

Take an input holding only title with the value History and income-icon with coin.png, from a decoder that does not read sequentially. Today decodeElementIndex yields 0, then 3, then -1; decodedTitle and decodedIncomeIcon are filled, and the mask goes from 0 to 1 to 9. With the array, the same indexes fill values[0] and values[3], the shifts give 1 and 8, and seen is again 9. The constructor receives the same arguments, with null in the other three positions.

For a decoder that does read sequentially, the present code reads indexes 0 to 4 and then assigns 31 outright. The loop makes the same five calls in the same order, each with null as the previous value, and gathers 1, 2, 4, 8 and 16, which again is 31. Building the mask this way means a longer list would not leave a stale constant behind.

The final else branch needs care. Today every index other than -1 and 0 to 4 ends in UnknownFieldException carrying that index, and that includes negative numbers below -1. If I checked only the upper bound, an index of -3 would hit the array and surface as an ArrayIndexOutOfBoundsException instead. The new condition therefore tests both ends, so -3 and 5 still raise the same exception, and they do so before any decoding takes place.

A repeated key also has to behave as before. Each branch currently hands the value read so far back to the decoder as the previous value, and the loop does that with values[index]. A second title is decoded with the first passed in, the result replaces it, and the bit stays set. endStructure still runs after the last read and before the object is built.

On the write side the rule does not change: an element is written if shouldEncodeElementDefault says so or if the value is non-null, with the default check asked first for each index. An object with only headerFormat set to MMMM, and defaults switched off, produces just element 1 both now and afterwards. I run the loop to ELEMENT_NAMES.length and not to the length of the local array, so a key added without its field fails loudly on the first write instead of being dropped quietly.

Initialisation order matters because these are static members. ELEMENT_NAMES is declared before the static block, so it is filled by the time the registration loop runs. INSTANCE is created earlier still, but creating it does not touch the array. The page config serializer passes Serializer.INSTANCE for its history tab element, and the config loader reads the five fields directly, so both INSTANCE and the field names have to stay as they are, and they do.

Tests should pin the mapping, not the loops. I would give each setting its own distinct text, check that every key lands in its own field, and check that writing gives the five keys in the present order. Partial input, a repeated key, a sequential decoder, and indexes 5 and -3 raising UnknownFieldException cover the rest. Distinct texts matter here, because identical ones would let a swapped pair through.

@@ -4,8 +4,9 @@
  * through the nested Serializer. On decode, Serializer.deserialize reads elements by index and
  * sets one bit per element seen, from bit 0 for title up to bit 4 for outcomeIcon. It passes the
  * values with that mask to the mask-taking constructor, which keeps a value only where its bit is
- * set. On encode, serialize skips null fields unless the encoder asks for defaults. The mask bits,
- * childSerializers and both read paths all follow the descriptor's element order.
+ * set. On encode, serialize skips null fields unless the encoder asks for defaults. The element
+ * order is set by Serializer.ELEMENT_NAMES; the descriptor, childSerializers, both read paths and
+ * the write path loop over it, and the mask bits follow the same order.
  */
 package rewards2;
 
@@ -107,9 +108,14 @@
     public static final class Serializer implements GeneratedSerializer<RewardsHistoryTabConfigData> {
         public static final Serializer INSTANCE = new Serializer();
         /**
-         * Built once in the static block and shared by serialize, deserialize and the mask
-         * constructor; its element indexes 0 to 4 must stay in step with the bit values, the
-         * constructor's argument order and childSerializers.
+         * Serial names in element order; a name's position is its element index, and 1 shifted
+         * left by that index is its mask bit. Names are hyphenated while fields are camel case, so
+         * an input key such as header-format reaches headerFormat only through its position here.
+         */
+        private static final String[] ELEMENT_NAMES = {"title", "header-format", "page-date-interval", "income-icon", "outcome-icon"};
+        /**
+         * Built once in the static block from ELEMENT_NAMES and shared by serialize, deserialize
+         * and the mask constructor, whose argument order must match that list.
          */
         public static final SerialDescriptor descriptor;
 
@@ -118,23 +124,22 @@
             // the element optional, so a decoder accepts input that leaves out any or all of the
             // five keys.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.rewards.RewardsHistoryTabConfigData", INSTANCE, 5);
-            serialDesc.addElement("title", true);
-            // Serial names are hyphenated while fields are camel case, so an input key such as
-            // header-format reaches headerFormat only through its index in this list, never by
-            // field name.
-            serialDesc.addElement("header-format", true);
-            serialDesc.addElement("page-date-interval", true);
-            serialDesc.addElement("income-icon", true);
-            serialDesc.addElement("outcome-icon", true);
+            // The count above is written out, so it must change together with ELEMENT_NAMES.
+            for (String name : ELEMENT_NAMES) {
+                serialDesc.addElement(name, true);
+            }
             descriptor = serialDesc;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One entry per element in descriptor order, each StringSerializer.INSTANCE passed
-            // through b5.a_2.l; reordering this array without reordering the descriptor would pair
-            // keys with the wrong serializers.
-            return new KSerializer[]{b5.a_2.l(StringSerializer.INSTANCE), b5.a_2.l(StringSerializer.INSTANCE), b5.a_2.l(StringSerializer.INSTANCE), b5.a_2.l(StringSerializer.INSTANCE), b5.a_2.l(StringSerializer.INSTANCE)};
+            // One entry per name in ELEMENT_NAMES, each StringSerializer.INSTANCE passed through
+            // b5.a_2.l.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = b5.a_2.l(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -144,76 +149,40 @@
 
         @Override
         public RewardsHistoryTabConfigData deserialize(Decoder decoder) {
-            int seen;
-            String outcomeIcon;
-            String incomeIcon;
-            String pageDateInterval;
-            String headerFormat;
-            String title;
+            int seen = 0;
+            String[] values = new String[ELEMENT_NAMES.length];
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // decodedTitle is declared ahead of the branch, but only the index loop writes it; the
-            // sequential branch reads straight into title.
-            String decodedTitle = null;
-            // When the decoder reports that the elements come in order and are all present, the
-            // five are read at indexes 0 to 4 without asking for indexes. The mask is then fixed
-            // at 31 because every element was visited.
+            // When the decoder reports that the elements come in order and are all present, they
+            // are read by position without asking for indexes, and every bit ends up set (31).
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                headerFormat = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                pageDateInterval = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                incomeIcon = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                outcomeIcon = input.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-                seen = 31;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+                    seen |= 1 << index;
+                }
             } else {
-                String decodedHeaderFormat = null;
-                String decodedPageDateInterval = null;
-                String decodedIncomeIcon = null;
-                String decodedOutcomeIcon = null;
-                int mask = 0;
-                boolean reading = true;
                 // Loops until decodeElementIndex returns -1, the library's end-of-structure
                 // marker. Each index read sets its bit, so input holding only title and
                 // income-icon ends with mask 1 | 8 = 9 and leaves the other three fields null.
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The value read so far is passed back as the previous value, so a key met
-                        // twice is decoded again and its bit simply stays set.
-                        decodedTitle = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, decodedTitle);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        decodedHeaderFormat = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, decodedHeaderFormat);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        decodedPageDateInterval = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, decodedPageDateInterval);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        decodedIncomeIcon = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, decodedIncomeIcon);
-                        mask |= 8;
-                    } else if (index == 4) {
-                        decodedOutcomeIcon = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, decodedOutcomeIcon);
-                        mask |= 16;
-                    } else {
-                        // Any index outside 0 to 4 stops decoding with UnknownFieldException
-                        // instead of being skipped.
+                int index = input.decodeElementIndex(desc);
+                while (index != -1) {
+                    if (index < 0 || index >= values.length) {
+                        // Any index outside ELEMENT_NAMES stops decoding with
+                        // UnknownFieldException instead of being skipped.
                         throw new UnknownFieldException(index);
                     }
+                    // The value read so far is passed back as the previous value, so a key met
+                    // twice is decoded again and its bit simply stays set.
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
+                    index = input.decodeElementIndex(desc);
                 }
-                title = decodedTitle;
-                headerFormat = decodedHeaderFormat;
-                pageDateInterval = decodedPageDateInterval;
-                incomeIcon = decodedIncomeIcon;
-                outcomeIcon = decodedOutcomeIcon;
-                seen = mask;
             }
             // Closes the structure opened by beginStructure before the object is built, letting
             // the decoder finish reading this nested level.
             input.endStructure(desc);
-            return new RewardsHistoryTabConfigData(seen, title, headerFormat, pageDateInterval, incomeIcon, outcomeIcon);
+            // The constructor takes its arguments in ELEMENT_NAMES order.
+            return new RewardsHistoryTabConfigData(seen, values[0], values[1], values[2], values[3], values[4]);
         }
 
         @Override
@@ -223,20 +192,12 @@
             // Each element is written only when the encoder wants default values written or the
             // field is non-null. With defaults off, a null field produces no key at all, which the
             // optional descriptor entries accept when reading back.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.title != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.headerFormat != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.headerFormat);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.pageDateInterval != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.pageDateInterval);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.incomeIcon != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.incomeIcon);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.outcomeIcon != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.outcomeIcon);
+            // The fields are listed in ELEMENT_NAMES order.
+            String[] values = {value.title, value.headerFormat, value.pageDateInterval, value.incomeIcon, value.outcomeIcon};
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             output.endStructure(desc);
         }
